The assisted-inject setup in the core Guice module repeats the same builder chain three times, and each time the product class has to be written twice: once as the type and once as its own implementation. That is noisy and easy to get wrong when the next WebSocket factory is added. Installing such a factory should take only the product class and its factory interface. The bindings the injector ends up with must stay exactly as they are.

At the end of `configure`, three `install` calls each build a `FactoryModuleBuilder`, call `implement` with the same class in both positions, and then call `build` with the matching factory interface. This applies to `WebSocketServerHandler`, `WebSocketServerPipelineFactory` and `WebSocketServer`. Each call spans two lines, and the only parts that differ are the product class and the factory interface. Having to repeat the product class is the awkward bit. If someone writes a different class in the second slot, or copies a line and changes only one of the two occurrences, the binding quietly changes meaning. The comment above the block already states the rule for all three: the return type maps to that same class.

I want one private generic helper in the module that takes the product class and the factory interface, and calls `install(new FactoryModuleBuilder().implement(productType, productType).build(factoryType))`. The type parameter `T` on the product class satisfies `implement`'s `Class<? extends T>` bound when the same class is passed twice. The factory interface can be `Class<?>` because `build` only needs some class to capture. Each of the three call sites then names the product once. The shared explanation of what such a factory does moves into the helper's javadoc, and a shorter remark stays at the call site.

I also looked at a more general helper that takes separate interface and implementation classes. No binding here needs that. A general helper would bring back the very repetition I'm removing, and the name would no longer state the self-implementing rule. A loop over pairs held in an array or map would lose type checking and read worse for only three entries. Plain calls to a named method are the simplest option.

Behaviour must not change. The same three `Module`s are built and installed, in the same order. Take the handler as an example. Today it is `implement(WebSocketServerHandler.class, WebSocketServerHandler.class).build(WebSocketServerHandlerFactory.class)`. After the change it is `installSelfImplementingFactory(WebSocketServerHandler.class, WebSocketServerHandlerFactory.class)`, which builds exactly that chain. Calling the factory still yields a `WebSocketServerHandler` made from the call's arguments plus injected dependencies. The server factory works the same way: `WebSocketServerFactory` still returns a `WebSocketServer`. The injector that `AbstractSolidMds` creates from the variant module and this module therefore sees identical bindings. The helper is private and lives inside the module, so it adds no binding of its own and nothing outside can depend on it. Its `install` goes through the module's binder in the same way as before.

Nothing outside this class has to change. A test should create an injector from this module plus a variant module that binds `MdsMessageStore`. It should check that each of the three factory interfaces resolves, and that calling each factory returns an instance of exactly the expected class. That pins down that the helper passes the product class in both positions and pairs it with the right factory.

@@ -94,15 +94,11 @@
     // constructor, gets whichever MdsMessageStore the variant module bound.
     bind(MessageStore.class).to(MdsMessageStore.class);
 
-    // Assisted-inject factories: calling a method on the factory interface builds the named class
-    // from the call's arguments plus injected dependencies, with the return type mapped to that
-    // same class.
-    install(new FactoryModuleBuilder().implement(WebSocketServerHandler.class,
-            WebSocketServerHandler.class).build(WebSocketServerHandlerFactory.class));
-    install(new FactoryModuleBuilder().implement(WebSocketServerPipelineFactory.class,
-            WebSocketServerPipelineFactory.class).build(WebSocketServerPipelineFactoryFactory.class));
-    install(new FactoryModuleBuilder().implement(WebSocketServer.class,
-            WebSocketServer.class).build(WebSocketServerFactory.class));
+    // Assisted-inject factories for the WebSocket server, its pipeline factory and its handler.
+    installSelfImplementingFactory(WebSocketServerHandler.class, WebSocketServerHandlerFactory.class);
+    installSelfImplementingFactory(WebSocketServerPipelineFactory.class,
+        WebSocketServerPipelineFactoryFactory.class);
+    installSelfImplementingFactory(WebSocketServer.class, WebSocketServerFactory.class);
   }
 
 	@Provides
@@ -172,4 +168,13 @@
 
     return messageProcessorRegistry;
   }
+
+  /**
+   * Installs an assisted-inject factory: calling a method on the factory interface builds the
+   * product class from the call's arguments plus injected dependencies, with the return type
+   * mapped to that same class.
+   */
+  private <T> void installSelfImplementingFactory(Class<T> productType, Class<?> factoryType) {
+    install(new FactoryModuleBuilder().implement(productType, productType).build(factoryType));
+  }
 }
